Switching the language on the language settings screen is fragile during the short pause between the tap and the restart. Back or the up arrow in that moment leaves for settings, and then the restart still fires and brings this screen back. A pause and resume in that moment lets a second tap schedule a second restart. Rotating the screen leaves the restart running against a screen that is already gone. The rows also give no sign that the tap was taken. The switch should run exactly once, show the new choice at once and survive the screen being rebuilt.

Today a tap on the row that is not the current language runs onLvSelected or onRuSelected. Each sets isNavigating, stores the language through languageManager.setLanguage, creates a fresh Handler with the no-argument constructor and posts recreateApp with a delay of 200 ms. recreateApp calls finishAffinity, overrides the transition and starts this screen again from getIntent(). The only guard is isNavigating. It is checked by the two select methods and cleared both in onCreate and in onResume.

The 200 ms window is the weak spot, and the current lines handle it in several ways that do not fit together.

First, back and up ignore the window. The back callback calls closeFromBack, which calls restartFromSettings unconditionally. Take a user on "lv" who taps RU and presses back 100 ms later. restartFromSettings brings the settings screen forward and finishes this one. At 200 ms the posted runnable still runs recreateApp on the finished screen. That finishes the settings screen and everything below it and starts the language screen again. The user asked to leave the language screen and ends up back on it.

Second, onResume clears isNavigating whether or not a restart is pending. The listeners capture the selection state when updateLanguageButtons runs, and it only runs in onCreate. So after the RU tap, the RU listener still holds false for "selected". If the screen is paused and resumed inside the 200 ms, say by the notification shade, isNavigating is false again. A second RU tap stores "ru" again and posts a second recreateApp. That means two finishAffinity calls and two startActivity calls with the same intent, which can stack two copies of the screen.

Third, the posted runnable is never removed. If the screen is rebuilt inside the window, for example by rotation, the old instance is destroyed but its runnable still fires against it. The new instance knows nothing about the switch and would simply sit there in whatever state it builds.

Fourth, nothing changes visually for 200 ms. The check icon stays on the old row and both rows stay tappable, so a quick second tap looks like it should do something.

The fix I want is one owner for the pending restart. I will keep a single Handler bound to the main looper and a field holding the scheduled Runnable. A non-null value means a switch is under way. That one field drives every part of the behaviour. closeFromBack returns early while it is set. Since the up arrow reaches the same callback through onBackPressed, up is covered too, and I will mend the comment in setupToolbar to say so. onResume clears isNavigating and refreshes the rows only while it is null. onDestroy removes the callback and clears the field. recreateApp clears it as well, so a direct call while a restart is pending takes its place instead of running alongside it. Using Handler(Looper.getMainLooper()) also replaces the deprecated no-argument constructor. That needs a Looper import.

I considered just leaving isNavigating set in onResume, and keeping the two copies of the select logic. That would fix the double restart but not back, rotation or feedback. It would also spread the same decision over two near-identical methods. So onLvSelected and onRuSelected become one-line delegates to a shared private method that takes the language code. Both keep their public final signatures, because they are public and the listeners call them. The shared method checks isNavigating, the pending field and isSelected, stores the language and moves the check icon to the picked row at once. It then calls a scheduling helper, which sets isNavigating, disables both rows and posts the restart. The delay stays 200 ms, now held in a named constant.

Disabling the rows with setEnabled(false) is the natural way to block taps in the view layer, because a disabled view does not dispatch clicks. Nothing in the present lines ever disables them, so updateLanguageButtons can set enabled to "no restart pending". That line is then correct both when a fresh screen is built and when onResume refreshes it. The captured-at-setup selection flags stay as they are. The comment next to them says they are rebuilt only when updateLanguageButtons runs again, and that becomes more useful now that onResume reruns it.

For rotation I do not want to simply drop the restart. By then the language has already been stored, and the settings screen below probably still shows the old language. So onSaveInstanceState writes a boolean saying whether a restart was pending, under a key private to this screen. onCreate reads it after updateLanguageButtons and, if it is true, calls the scheduling helper again. The rebuilt screen then disables its rows and restarts 200 ms after it was built. The saved state is per-instance Bundle data, not a stored setting, so nothing persistent changes shape. onDestroy still drops the old instance's runnable, so only the new instance's restart runs. If the screen is destroyed for good with no rebuild, the restart is lost. The language is still stored, so the screens below probably pick it up when they are next created. That is better than a runnable acting on a dead screen.

Both onSaveInstanceState and onDestroy are declared public rather than protected. That matches how this class already declares onCreate and onResume. It is also safe if the base activity happens to widen either method, whereas narrowing would not compile.

Walking the two examples through the new lines shows the difference. On "lv", tapping RU stores "ru", shows the RU check and hides the LV one, disables both rows and posts the restart. Back at 100 ms hits closeFromBack, sees the pending field and returns, so the screen stays. At 200 ms recreateApp clears the field and restarts exactly as today. In the pause-and-resume case, onResume sees the field set and leaves isNavigating true and the rows disabled. A second tap dispatches nothing, and even a direct call to the select methods fails the pending check. One restart runs.

What does not change is the ordinary path. A tap on the already-current row does nothing because its captured flag is true. With no pending restart, back still goes through restartFromSettings with the same flags and extra. recreateApp keeps its finishAffinity, transition and startActivity order and its log line. The top-of-file summary describes clearing in onResume and back always returning, and the isNavigating doc comment describes clearing in onResume, so both must be rewritten to match.

A Robolectric test should pin this down. On a screen resolved to "lv", a click on the RU row should leave both rows disabled and the RU icon visible. Back should then not finish the screen. Advancing the main looper by 200 ms should lead to a single finish and a single start. A pause and resume before that point should keep the rows disabled. Recreating the activity with the pending flag in the saved Bundle should schedule exactly one restart on the new instance and none on the old one.

@@ -2,14 +2,17 @@
  * Lets the user switch the app language between Latvian and Russian. updateLanguageButtons reads
  * the current language, shows a check icon on the matching row and wires both rows. Picking the
  * other language stores it and, after 200 ms, finishes this screen and the ones below it in the
- * task, then restarts this screen with its own intent. The isNavigating flag blocks a second pick
- * until the screen resumes, and back or up returns to the settings screen.
+ * task, then restarts this screen with its own intent. While that restart is pending, both rows
+ * are disabled, the check sits on the picked row, and further picks and back or up are ignored;
+ * a rebuild of the screen schedules the restart again. Otherwise back or up returns to the
+ * settings screen.
  */
 package lv.lmt.manslmt.activities.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -42,11 +45,24 @@
 	@BindView(R.id.settings_language_ru_icon) ImageView iconRU;
 
 	/**
-	 * Set by the first accepted language tap and cleared in onCreate and onResume.
+	 * Set by the first accepted language tap. Cleared in onCreate, and in onResume only while no
+	 * restart is pending.
 	 */
 	public boolean isNavigating;
 
+	/** Delay between storing the new language and restarting the screens, in milliseconds. */
+	private static final long RESTART_DELAY_MS = 200;
+	/** Saved-state key telling a rebuilt screen that a restart was still pending. */
+	private static final String STATE_RESTART_PENDING = "state_restart_pending";
+
+	private final Handler restartHandler = new Handler(Looper.getMainLooper());
+	/** The scheduled restart, or null when no language switch is under way. */
+	private Runnable pendingRestart;
+
 	public static void closeFromBack(SettingsLanguageActivity screen) {
+		// The pending restart replaces this screen anyway; leaving now would let it reopen this
+		// screen after the user has gone back to settings.
+		if (screen.pendingRestart != null) return;
 		screen.restartFromSettings();
 	}
 
@@ -72,7 +88,7 @@
 			if (title != null) title.setText(R.string.TXT_language_title);
 		}
 		// The up arrow goes through onBackPressed, which the back callback turns into
-		// restartFromSettings.
+		// restartFromSettings unless a language switch is pending.
 		toolbar.setNavigationOnClickListener(this::onNavigateUp);
 	}
 
@@ -101,6 +117,10 @@
 		buttonLV.setOnClickListener(v -> onLvSelected(finalIsSelectedLV, v));
 		boolean finalIsSelectedRU = isSelectedRU;
 		buttonRU.setOnClickListener(v -> onRuSelected(finalIsSelectedRU, v));
+		// Both rows stay disabled while a restart is pending.
+		boolean enabled = pendingRestart == null;
+		buttonLV.setEnabled(enabled);
+		buttonRU.setEnabled(enabled);
 	}
 
 	private void onNavigateUp(View v) {
@@ -115,6 +135,11 @@
 		isNavigating = false;
 		setupToolbar();
 		updateLanguageButtons();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESTART_PENDING, false)) {
+			// The language was already stored before the rebuild, so only the restart is
+			// scheduled again.
+			scheduleRestart();
+		}
 		getOnBackPressedDispatcher().addCallback(this,
 			new OnBackPressedCallback(true) {
 
@@ -125,33 +150,65 @@
 	}
 
 	@Override public void onResume() {
-		isNavigating = false;
+		// A pause during the restart delay must not reopen the rows for a second pick.
+		if (pendingRestart == null) {
+			isNavigating = false;
+			updateLanguageButtons();
+		}
 		super.onResume();
 	}
 
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESTART_PENDING, pendingRestart != null);
+	}
+
+	@Override public void onDestroy() {
+		// A restart left pending here would run on a screen that is gone. A rebuilt screen
+		// schedules it again from the saved state.
+		cancelPendingRestart();
+		super.onDestroy();
+	}
+
 	public final void onLvSelected(boolean isSelected, View view) {
+		selectLanguage("lv", isSelected);
+	}
+
+	public final void onRuSelected(boolean isSelected, View view) {
+		selectLanguage("ru", isSelected);
+	}
+
+	private void selectLanguage(String code, boolean isSelected) {
 		// A tap does nothing if a switch is already under way or if this language is already the
 		// current one.
-		if (!isNavigating && !isSelected) {
-			isNavigating = true;
-			languageManager.setLanguage("lv", getBaseContext());
-			Handler handler = new Handler();
-			// Waits 200 ms after storing the language before restarting the screens.
-			handler.postDelayed(this::recreateApp, 200);
-		}
-	}
-
-	public final void onRuSelected(boolean isSelected, View view) {
-		if (!isNavigating && !isSelected) {
-			isNavigating = true;
-			languageManager.setLanguage("ru", getBaseContext());
-			Handler handler = new Handler();
-			handler.postDelayed(this::recreateApp, 200);
+		if (isNavigating || pendingRestart != null || isSelected) return;
+		languageManager.setLanguage(code, getBaseContext());
+		// The check moves to the picked row at once instead of waiting for the restart.
+		iconLV.setVisibility("lv".equals(code) ? View.VISIBLE : View.GONE);
+		iconRU.setVisibility("ru".equals(code) ? View.VISIBLE : View.GONE);
+		scheduleRestart();
+	}
+
+	private void scheduleRestart() {
+		isNavigating = true;
+		buttonLV.setEnabled(false);
+		buttonRU.setEnabled(false);
+		pendingRestart = this::recreateApp;
+		// Waits RESTART_DELAY_MS after storing the language before restarting the screens.
+		restartHandler.postDelayed(pendingRestart, RESTART_DELAY_MS);
+	}
+
+	private void cancelPendingRestart() {
+		if (pendingRestart != null) {
+			restartHandler.removeCallbacks(pendingRestart);
+			pendingRestart = null;
 		}
 	}
 
 	public final void recreateApp() {
 		DevLog.d("Recreating App to change language");
+		// A direct call while a restart is pending takes its place, so the restart runs once.
+		cancelPendingRestart();
 		// Finishes this activity and those below it in the task with the same affinity, then
 		// starts this screen again from its launch intent.
 		finishAffinity();
